The shared row-click listener only finds out that an adapter passed the wrong kind, target or item when someone taps the row. At that point a ClassCastException is thrown from inside the click dispatch, far from the bind code that caused it. It can also hide for a long time in rows nobody taps. The listener should reject a mismatched kind, target and item as soon as it is created, at bind time. The error should say which kind, which argument, what type was expected and what type was given. Callers that pass correct combinations must keep working exactly as now.

Today the constructor only stores kind, target and item. All type knowledge lives in onClick, where each case casts target and item to the parameter types of one adapter's static handler. Kind 3 casts to BankGatewayAdapter and BankGateway, and kind 9 casts to TallyAdapter and LedgerEntry. Every other value falls to the default branch, which casts to mBankingAdapter and mBanking. The header comment admits the weakness: if the kind disagrees with the classes of target and item, the cast throws ClassCastException only when the row is tapped.

That timing is the real problem. Adapters create one listener per bound row, so a wrong combination is knowable the moment onBindViewHolder runs. Nothing looks at it until a user taps, though. The stack trace then points into onClick and the handler call, not at the adapter line that picked the wrong kind. A row type that is rarely tapped can carry the mistake unnoticed.

I want the constructor to do the checking. For the given kind it should know the class onClick will cast target to and the class it will cast item to. It should throw IllegalArgumentException if either argument is not an instance of that class. The bound row then fails immediately, inside the adapter's bind code, and the trace lands on the faulty setOnClickListener call.

The code itself suggests some alternatives. One is to wrap the switch in onClick with a try/catch and rethrow a nicer message. That still fires only on tap, so it fixes the wording but not the timing. Another is to split the class into one listener per adapter with typed fields. That would remove the casts entirely, but every adapter constructs this class with a numeric kind, so it would mean touching all of them. I keep the public constructor, its int kind and the public final fields unchanged, and add the knowledge beside the existing switch.

Concretely, I add two private static lookups, expectedTargetType and expectedItemType. Each is a switch over kind returning the Class literal that matches the cast in the same case of onClick. Kind 0 maps to CustomerAdapter.OnCustomerClickListener and Customer. Kind 2 maps to StatementAdapter.StatementViewHolder and StatementItem. The default maps to mBankingAdapter and mBanking. Both switches mirror onClick case for case, including the default, so any kind outside 0 to 9 is checked against the mBanking pair, just as it is dispatched. A small requireType helper does the isInstance test and builds the message. The constructor calls it twice before assigning the fields.

Null needs care. A null target or item today constructs fine, and the cast in onClick lets null through to the handler. Whatever the handler then does is unchanged territory. Class.isInstance(null) is false, so a plain check would start rejecting nulls, which is a behaviour change nobody asked for. I therefore test only non-null values and leave nulls to pass exactly as before.

Take new AdapterItemClickListener(3, gatewayAdapter, someBanks). Today it constructs silently, and tapping throws ClassCastException at the (BankGateway) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects item of type com.example.pubalibank.model.BankGateway but got com.example.pubalibank.model.Banks". Compare new AdapterItemClickListener(10, this, item) as mBankingAdapter binds it, with an mBankingAdapter target and an mBanking item. Kind 10 falls to the default in both lookups, both checks pass, and a tap reaches selectBanking exactly as now.

The adapters that bind this listener all pass matching pairs as far as I know. BankGatewayAdapter uses kind 3 with itself and a gateway, and CustomerAdapter uses kind 0 with its listener and a customer. StatementAdapter and TallyAdapter pass this from where they bind, which should be the view holder and the adapter respectively; that still has to be checked against the classes in the table, since a holder-versus-adapter slip is exactly what this would now surface at bind. The header comment and the field docs need mending because they currently promise a tap-time ClassCastException.

A test should construct each kind 0 to 10 with correctly typed mocks and expect no exception. It should construct kind 3 with a Banks item, and kind 7 with a TallyAdapter target, and assert IllegalArgumentException with the role and both class names in the message. It should also pass null target and item for some kind and expect construction to succeed. The one remaining risk is drift: anyone adding a kind later has to extend both lookups alongside onClick, and the class comment will say so.

@@ -2,8 +2,10 @@
  * Routes a row click from many list adapters through one listener class: kind picks which
  * adapter's static handler runs, and target and item are cast to the types that handler takes.
  * Each adapter creates one instance per bound row, so a click reaches the handler with the item
- * captured at bind time. The kind must agree with the classes of target and item, or the cast
- * throws ClassCastException only when the row is tapped.
+ * captured at bind time. The kind must agree with the classes of target and item; the constructor
+ * checks this and throws IllegalArgumentException when the row is bound, instead of leaving the
+ * cast to throw ClassCastException when the row is tapped. A new kind needs a case in onClick and
+ * matching cases in expectedTargetType and expectedItemType.
  */
 package com.example.pubalibank.adapters;
 
@@ -24,25 +26,90 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 9 each select one named handler; every other value falls to the mBanking handler,
-     * as with the 10 that mBankingAdapter passes.
+     * as with the 10 that mBankingAdapter passes. The same default applies to the type checks made
+     * at construction.
      */
     public final int kind;
 
     /**
      * The object the handler acts on: a click interface, a view holder or an adapter, depending on
-     * kind.
+     * kind. Checked against kind at construction unless null.
      */
     public final Object target;
 
     /**
-     * The model row that was bound when the listener was made.
+     * The model row that was bound when the listener was made. Checked against kind at
+     * construction unless null.
      */
     public final Object item;
 
     public AdapterItemClickListener(int kind, Object target, Object item) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "item", expectedItemType(kind), item);
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerAdapter.OnCustomerClickListener.class;
+            case 1:
+                return RecentCardAdapter.OnCardClickListener.class;
+            case 2:
+                return StatementAdapter.StatementViewHolder.class;
+            case 3:
+                return BankGatewayAdapter.class;
+            case 4:
+                return BanksAdapter.class;
+            case 5:
+                return BillerAdapter.class;
+            case 6:
+                return MobileGatewayAdapter.class;
+            case 7:
+                return RunningAdapter.class;
+            case 8:
+                return SavingBanksAdapter.class;
+            case 9:
+                return TallyAdapter.class;
+            default:
+                return mBankingAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Customer.class;
+            case 1:
+                return RecentCard.class;
+            case 2:
+                return StatementItem.class;
+            case 3:
+                return BankGateway.class;
+            case 4:
+                return Banks.class;
+            case 5:
+                return Biller.class;
+            case 6:
+                return MobileGateway.class;
+            case 7:
+                return SoModel.class;
+            case 8:
+                return SavingBanks.class;
+            case 9:
+                return LedgerEntry.class;
+            default:
+                return mBanking.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
